The layout of a stick panel is spread over loose numbers. Which axis lands in which values slot is split across four parallel tables, so a panel's arrangement can only be read column by column. Only a comment promises that each panel uses every slot once. The panel size is written twice, and the cue rest points are separate figures that merely happen to fit it. Give each panel's arrangement and the panel size a single readable definition. A panel layout that omits or repeats an axis should fail at class load. Axis tables, size and cue positions must keep today's values.

The four axis maps are written from the point of view of the code that reads them, not of the person who maintains them. Each array belongs to an axis and each column to a panel, so to learn what panel 1 looks like I have to take the second entry of four arrays and invert the result in my head. The comment even spells out panel 1 as an example, which is a good sign that the numbers do not speak for themselves.

The more serious point is the rule in that comment: every column is a permutation of 0 to 3. Nothing enforces it. The arrays are plain literals, and a single wrong digit compiles and runs. StickPanelSet then uses each entry as the position in the panel's values array to write to, in the order pitch, nick, roll, yaw, so a duplicate slot means one axis overwrites another and some slot is never written.

A concrete case shows how quiet that is. Suppose someone changes the second entry of primaryAxisMap from 0 to 2. For panel 1, pitch and nick now both go to slot 2. With pitch 40 and nick 10, and both signs at -1, slot 2 first receives -40 and then -10, while slot 0 keeps whatever it held before. No exception appears; the panel just shows a wrong stick.

The geometry has a milder form of the same problem. The size 200 by 100 is passed to the superclass constructor and again to the background Quad, and the rest points 50, 50 and 150, 50 are four private instance fields with no stated link to that size. They are in fact the centres of the left and right halves, but a reader has to work that out, and a change of size needs several matching changes.

So I want one definition per fact. For the axes, that is a table with one row per panel, each row naming the axis in slots 0 to 3. Panel 0 becomes NICK, YAW, PITCH, ROLL, and panel 1 becomes PITCH, YAW, NICK, ROLL. That is how one would describe a panel aloud, and the difference between two panels is visible by comparing two short rows.

The existing maps cannot go away. StickPanelSet indexes primaryAxisMap, secondaryAxisMap, tertiaryAxisMap and quaternaryAxisMap directly with the panel's index, so they keep their names, their int[] type and their package visibility. I only change where their contents come from: each one is computed from the row table by looking up the slot of its axis in every panel.

Working this through for the present values gives the same arrays. PITCH sits in slots 2, 0, 2, 0 of the four rows, NICK in 0, 2, 0, 2, ROLL in 3, 3, 1, 1 and YAW in 1, 1, 3, 3, which are exactly today's literals. For panel 1 with pitch 40, nick 10, roll 5 and yaw 3, the values array therefore ends as -40, -3, -10, 5 both before and after.

The lookup is also the natural place to enforce the rule. While searching a row for an axis it counts the hits, and anything but exactly one raises an IllegalStateException that gives the axis, the count and the panel. If the row for panel 1 were mistyped as NICK, YAW, NICK, ROLL, the search for PITCH would find it 0 times and the class would fail to initialise, instead of showing a wrong stick later. Since the maps are static, the caller would meet this as an ExceptionInInitializerError with that exception as its cause.

The check has a limit worth knowing. It looks only for the four known axes, so a row with a fifth entry holding some unrelated number could pass. With four entries, finding each of the four axes once does prove a permutation, and a shorter row always lacks an axis. I think that is enough for a private table of named constants, and a separate length check would add more code than protection.

Another route would be to keep the four literals and merely validate their columns at load time. That would catch the duplicate but leave the layout as hard to read as it is now. Replacing the arrays with objects that StickPanelSet would query is cleaner in theory, but it forces a change on the reading side for no gain in what is displayed. I leave the sign tables alone as well: they say that pitch, nick and yaw are negated on every panel, which does not depend on the arrangement of slots.

Static initialisation order matters here. The axis ids are compile-time constants and safe anywhere, but the row table is an array object, and a map computed above it would meet a null reference. The table therefore has to stand before the four maps in the source, and a comment says so, because moving declarations around otherwise looks harmless.

For the geometry I turn the size into two int constants, used both in the superclass call and for the Quad. Keeping them int means the constructor call passes the same type as the literals do now. The rest points become derived floats: 200 / 4f is 50, 200 * 3 / 4f is 150 and 100 / 2f is 50, all exact, so both cues land where they do today. The old position fields are private and not final, yet they serve only as fixed inputs to the cue placement, so constants describe them better.

The two cues are then built by one small method that takes the horizontal rest position. It makes the same createUpIndicator call with false, texture index 6 and the asset manager, sets the translation and attaches the cue to rootNode. The left cue is still created and attached first, after the background, and updateLayout still runs once both exist, so the order of children stays as it is. The remark about the fixed texture index moves along with the call, and the comments on the index and at the top need to mention the row table as well.

A test in the same package should pin the four maps to their literal contents, because those numbers are what StickPanelSet depends on. It should also confirm that for each of the four columns the four entries are distinct and lie between 0 and 3. If a panel can be built in a test with an asset manager, checking that leftCueSkin starts at 50, 50 and rightCueSkin at 150, 50 would cover the geometry; whether the superclass allows that without a running application still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One of four stick panels: a 200 by 100 transparent background with a left and a right cue. Its
- * index selects a column of the static axis tables. StickPanelSet reads those tables, writes
- * values and positions the cues, while this class builds the visuals and relays layout and scale
- * changes.
+ * index selects a row of AXIS_LAYOUT, from which the static axis maps are derived. StickPanelSet
+ * reads those maps, writes values and positions the cues, while this class builds the visuals and
+ * relays layout and scale changes.
  */
 package net.ZaldeVel.hud;
 
@@ -19,15 +19,31 @@
 import net.ZaldeVel.g.Paths;
 
 public final class StickPanel extends Gauge {
+    // axis ids used in AXIS_LAYOUT
+    private static final int PITCH = 0;
+    private static final int NICK  = 1;
+    private static final int ROLL  = 2;
+    private static final int YAW   = 3;
+    
     /**
-     * Column i belongs to the panel with index i and gives the values slot for pitch, nick, roll
-     * and yaw in that order. Every column is a permutation of 0 to 3, so each update fills all
-     * four slots. Example: panel 1 puts pitch in slot 0, nick in 2, roll in 3 and yaw in 1.
+     * Row i belongs to the panel with index i and names the axis in values slots 0 to 3. Every
+     * row names each axis once, so each update fills all four slots.
      */
-    static int[] primaryAxisMap   = {2,0,2,0};
-    static int[] secondaryAxisMap =	{0,2,0,2};
-    static int[] tertiaryAxisMap  =	{3,3,1,1};
-    static int[] quaternaryAxisMap =	{1,1,3,3};
+    private static final int[][] AXIS_LAYOUT = {
+        {NICK,  YAW,  PITCH, ROLL},
+        {PITCH, YAW,  NICK,  ROLL},
+        {NICK,  ROLL, PITCH, YAW},
+        {PITCH, ROLL, NICK,  YAW}
+    };
+    
+    /**
+     * Column i gives the values slot of pitch, nick, roll and yaw on panel i. These maps are
+     * computed from AXIS_LAYOUT and must stay below it.
+     */
+    static int[] primaryAxisMap    = slotsOf(PITCH);
+    static int[] secondaryAxisMap  = slotsOf(NICK);
+    static int[] tertiaryAxisMap   = slotsOf(ROLL);
+    static int[] quaternaryAxisMap = slotsOf(YAW);
     
     /**
      * On every panel, pitch, nick and yaw are negated and roll is kept as it is.
@@ -48,17 +64,20 @@
     // rest state visuals
     private Material buttonMaterial;
     /**
-     * This panel's position in StickPanelSet and the table column it reads; it must be 0 to 3.
+     * This panel's position in StickPanelSet, its row in AXIS_LAYOUT and its column in the maps
+     * and sign tables; it must be 0 to 3.
      */
     int index;
 
     CueSkin leftCueSkin;
     CueSkin rightCueSkin;
     
-    private float topLeftY = 50;
-    private float topLeftX = 50;
-    private float topRightX = 150;
-    private float topRightY = 50;
+    // panel size; each cue rests in the centre of its half
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 100;
+    private static final float LEFT_CUE_X = PANEL_WIDTH / 4f;
+    private static final float RIGHT_CUE_X = PANEL_WIDTH * 3 / 4f;
+    private static final float CUE_Y = PANEL_HEIGHT / 2f;
     
     private static String texturePath = "SticksDisplayTransparent.png";
     
@@ -69,7 +88,7 @@
     
   
     public StickPanel(HudLayout inContext, AttitudeControl frontend, int index) {
-        super(inContext.getCamera2(), 200, 100, inContext.restoreDisplayMode(), frontend, true);
+        super(inContext.getCamera2(), PANEL_WIDTH, PANEL_HEIGHT, inContext.restoreDisplayMode(), frontend, true);
         
         this.context = inContext;
         this.index = index;
@@ -89,18 +108,12 @@
         ((DesktopAssetManager) app.getAssetManager()).clearCache();
         
         // display background
-        Geometry buttons = new Geometry("buttons", new Quad(200,100));
+        Geometry buttons = new Geometry("buttons", new Quad(PANEL_WIDTH, PANEL_HEIGHT));
         buttons.setMaterial(buttonMaterial);
         rootNode.attachChild(buttons);
         
-        // Both cues use texture index 6, whatever the settings hold.
-        leftCueSkin = IndicatorFactory.getInstance().createUpIndicator(false, 6, assets);
-        leftCueSkin.setLocalTranslation(topLeftX, topLeftY, 0);
-        rootNode.attachChild(leftCueSkin);
-        
-        rightCueSkin = IndicatorFactory.getInstance().createUpIndicator(false, 6, assets);
-        rightCueSkin.setLocalTranslation(topRightX, topRightY, 0);
-        rootNode.attachChild(rightCueSkin);
+        leftCueSkin = addCue(LEFT_CUE_X);
+        rightCueSkin = addCue(RIGHT_CUE_X);
         
         updateLayout();
     }
@@ -123,6 +136,39 @@
 		FlightEffectController.getInstance().broadcastExcept(index, x, y);
 	}
 	
+	/**
+	 * Builds a cue, places it at its rest position and attaches it to the panel. Both cues use
+	 * texture index 6, whatever the settings hold.
+	 */
+	private CueSkin addCue(float x) {
+		CueSkin cue = IndicatorFactory.getInstance().createUpIndicator(false, 6, assets);
+		cue.setLocalTranslation(x, CUE_Y, 0);
+		rootNode.attachChild(cue);
+		return cue;
+	}
+	
+	/**
+	 * Looks up the slot of one axis on every panel and refuses a row of AXIS_LAYOUT that does not
+	 * name the axis exactly once.
+	 */
+	private static int[] slotsOf(int axis) {
+		int[] slots = new int[AXIS_LAYOUT.length];
+		for (int panel = 0; panel < slots.length; panel++) {
+			int found = 0;
+			for (int slot = 0; slot < AXIS_LAYOUT[panel].length; slot++) {
+				if (AXIS_LAYOUT[panel][slot] == axis) {
+					slots[panel] = slot;
+					found++;
+				}
+			}
+			if (found != 1) {
+				throw new IllegalStateException("Axis " + axis + " appears " + found
+						+ " times in the layout of panel " + panel);
+			}
+		}
+		return slots;
+	}
+	
 	public final void setAngle(float x, float y) {
 		super.setLimits(x, y);
 	}
